The notes screen's search button sometimes opens the search page without the user's login details. The member id and login id that go into the applogin address are read once, while the fragment object is still being constructed. At that point neither the host activity nor the context exists yet. The values are also never refreshed. If the user logs in after the fragment is created, or the stored login changes, the search page still gets the old values, or the defaults of -1 and an empty id. The search should always carry the login stored at the moment it is tapped.

Today the fragment has two fields, `logId` and `mid`, with initializers that call `SpUtils.getInstance(context).getValue("LOGID", "")` and `SpUtils.getInstance(getActivity()).getValue("MID", -1)`. Java runs field initializers during construction. At that moment `context` has not been assigned, because `onCreate` sets it much later. `getActivity()` also returns null, because the fragment is not yet attached to any host. Both lookups therefore get a null context. The comment above the fields says as much, and it also says the values are never refreshed.

The fragment is built with a plain `new IndexNoteFragment()` from the child activity. That happens whenever the activity decides to create it, which can be well before the user taps the search icon. Any login stored between construction and the tap is invisible to the search link. What `SpUtils.getInstance` does with a null context depends on its implementation, which I still have to check. If it has no existing instance, it probably either fails or returns defaults. If an instance already exists, it returns whatever was stored at construction time. Neither outcome is what the search click needs.

The search click is the only reader of these two values. It builds `OnescholarApi.WEBOFFICIAL+"/Home/applogin?loginmid="+mid+"&loginwxid="+logId+"&rtnurl="+EncodeUrl` and passes it to `WebActivity` as the "URL" extra. So the fix belongs at that point: read the stored login right when the address is assembled, through the `context` that `onCreate` has set by then. A click can only arrive after `onCreateView` has inflated the view, and that in turn follows `onCreate`. So `context` is reliably the host activity at click time.

I considered moving the two reads into `onCreate`, right after `context = getActivity()`. That fixes the null context, but the staleness remains. The fragment can live across a login that happens in another screen, and `onCreate` does not run again just because the user comes back. I also considered re-reading in `onResume`. That would cover the return-from-login path, but it spreads the state across lifecycle callbacks for a value used in exactly one place. Reading at the moment of use is simpler and always current.

So I drop the two fields and their comment. I move the address construction into a small private method that reads `LOGID` and `MID` from `SpUtils.getInstance(context)` as locals, encodes the return path, and returns the full address. The call shapes to `SpUtils` are the same ones the fields use today: a string default of "" and an int default of -1. The method uses `context` rather than `getActivity()`, which matches how the rest of the click handler already starts the activity.

The click handler then shrinks to three steps: create the intent, put the built address under "URL", and start the activity. The case label, the extra's key and the way the activity is started stay the same. Only the source of the two login values changes.

The encoding part moves unchanged. `URLEncoder.encode("/notes/SearchNotes?r=1", "UTF-8")` still produces %2Fnotes%2FSearchNotes%3Fr%3D1, and the catch still only prints the stack trace. I keep the existing comment about why rtnurl is encoded, now inside the new method. If the encoding ever threw, `EncodeUrl` would stay null and the address would end in "rtnurl=null", exactly as it does now. That case cannot happen with UTF-8, so I leave it alone instead of inventing new handling.

The parameter names in the address stay exactly as they are, `loginmid`, `loginwxid` and `rtnurl`, and so does their order. The server side depends on that format. The only difference a server sees is that the values are now the ones actually stored.

Here is an example. Say the user is not logged in when the child activity constructs this fragment, then logs in, and the stored values become MID = 42 and LOGID = "abc". Under the present code `mid` and `logId` were fixed at construction, so the search address reads loginmid=-1&loginwxid=&rtnurl=%2Fnotes%2FSearchNotes%3Fr%3D1. That assumes `SpUtils` returns defaults for a null context, which is the likely case. If it fails outright, the fragment cannot even be constructed. Under the new code the tap reads 42 and "abc", and the address reads loginmid=42&loginwxid=abc&rtnurl=%2Fnotes%2FSearchNotes%3Fr%3D1.

A second case is a user who logs out and logs in as someone else while the fragment is alive. The old code keeps sending the first user's ids. The new code sends the second user's ids. When nothing has been stored at all, both versions send -1 and an empty string, because the defaults are unchanged. A logged-out tap therefore behaves as it does now, and I am not adding a login guard that the task does not ask for.

The comment on the `context` field currently says the inflate and the search click rely on it. That stays true, and the click now also reads the login through it, so I extend the comment to say so. The comment above the removed fields goes away with them. I keep the `SpUtils` import, because the new method still calls it.

Nothing outside the fragment uses the removed fields, since both were private. The child activity only constructs the fragment with the no-argument constructor, and construction now gets safer: it no longer touches preferences at all, so a null-context failure in `SpUtils` can no longer break `new IndexNoteFragment()`.

A test should pin down three things. First, constructing the fragment before any activity exists must not reach the preferences. Second, with MID and LOGID stored after construction, tapping the search icon must start `WebActivity` with a "URL" extra that ends in loginmid=42&loginwxid=abc&rtnurl=%2Fnotes%2FSearchNotes%3Fr%3D1 for the values above. Third, changing the stored values between two taps must change the address between the two intents. The back button, the radio and pager wiring, and the statistics calls in `onResume` and `onPause` are not affected.

@@ -41,7 +41,7 @@
 public class IndexNoteFragment extends Fragment implements View.OnClickListener {
     /**
      * Set in onCreate for this instance. The inflate and the search click rely on it
-     * holding the host activity.
+     * holding the host activity, and the search click also reads the stored login through it.
      */
     private Context context;
     private View view;
@@ -51,12 +51,6 @@
     //标题栏
     private ImageView iv_index_note_back;
     private ImageView iv_index_note_search;
-    /**
-     * Both values are read in field initializers, while the instance is still being constructed
-     * and before onCreate assigns context, and they are not refreshed afterwards.
-     */
-    private String logId = SpUtils.getInstance(context).getValue("LOGID", "");
-    private int mid = SpUtils.getInstance(getActivity()).getValue("MID", -1);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -221,20 +215,30 @@
                 break;
             case R.id.iv_index_note_search:  //点击搜索按钮
                 Intent wIn = new Intent(context,WebActivity.class);
-                String EncodeUrl =null;
-                try {
-                     // rtnurl is percent-encoded so that its slashes, ? and = are not read as
-                     // parts of the applogin address, giving %2Fnotes%2FSearchNotes%3Fr%3D1. UTF-8
-                     // is always supported, so the catch exists only for the checked exception.
-                     EncodeUrl = URLEncoder.encode("/notes/SearchNotes?r=1", "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                String path = OnescholarApi.WEBOFFICIAL+"/Home/applogin?loginmid="+mid+"&loginwxid="+logId+"&rtnurl="+EncodeUrl;
-                wIn.putExtra("URL",path);
+                wIn.putExtra("URL",buildSearchPath());
                 context.startActivity(wIn);
                 break;
         }
+    }
+
+    /**
+     * Builds the applogin address for the notes search. mid and logId are read from the stored
+     * login at the moment of the click, through the context set in onCreate, so a login made
+     * after this fragment was constructed is carried along.
+     */
+    private String buildSearchPath() {
+        String logId = SpUtils.getInstance(context).getValue("LOGID", "");
+        int mid = SpUtils.getInstance(context).getValue("MID", -1);
+        String EncodeUrl =null;
+        try {
+             // rtnurl is percent-encoded so that its slashes, ? and = are not read as
+             // parts of the applogin address, giving %2Fnotes%2FSearchNotes%3Fr%3D1. UTF-8
+             // is always supported, so the catch exists only for the checked exception.
+             EncodeUrl = URLEncoder.encode("/notes/SearchNotes?r=1", "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return OnescholarApi.WEBOFFICIAL+"/Home/applogin?loginmid="+mid+"&loginwxid="+logId+"&rtnurl="+EncodeUrl;
     }
 
     @Override
